A VPN server entry holds everything needed to start a connection, but it cannot say whether that information is complete. A screen that wants to know must compare the sign-in flag as text and then check the path, user name and password itself, and screens can easily disagree.

The entry should say whether it is ready to launch and, if not, which of those details are missing, in the order a user should be asked for them. User name and password count only when the flag is "1". Existing values, defaults and accessors must behave as they do now.

The class is a plain holder today. Its header says that callers fill an instance through the setters and read it back through the getters, and that no method depends on another or on call order. That is simple, but it also means the entry has no opinion about itself: it can hand over a path, a flag and two credentials without ever saying whether together they are enough to start anything.

The awkward part is the sign-in flag. isAuthRequired is a String that starts at "0", and the comment above it tells readers to compare text, not to test a boolean or number. So each reader has to know which text means yes. ImportVPNActivity writes "1" when the configuration contains auth-user-pass and "0" otherwise, and VPNProfileActivity writes "0". The convention therefore lives in the callers, while the class that owns the value only warns about it.

The second half of the problem is that completeness is a rule over several fields, not a property of one. The path is always needed. The user name and password matter only when the flag asks for them. Nothing in the getters expresses that dependency, so a launching screen has to rebuild it, and two screens can easily rebuild it differently, for instance by insisting on a password for an entry that never needed one.

I want the entry to answer two questions: can it be launched, and if not, what is missing. A single boolean would be smaller, but a screen that gets false still has to repeat the checks to decide which field to highlight. Returning the missing details makes the useful answer primary, and isReadyToLaunch becomes just the case where that set is empty, so the two can never contradict each other.

For the details I prefer a small enum, LaunchDetail, over strings or message texts. The model should not choose wording that a user reads, since that belongs to the screens and their translations. Enum constants also have a natural order, and EnumSet iterates in declaration order, so declaring the server file first, then the user name, then the password gives a prompt order without any sorting.

Another option is to turn the flag into a boolean field, which the comment almost invites. I decide against it. The class is Serializable, callers pass text to setAuthRequired, and VPNProfileDatabase writes the neighbouring remember value out from its String getter. Changing the type would reach into callers and probably stored rows too, all to answer a question that one comparison inside the class can settle.

So requiresCredentials compares the stored text with "1", held in one constant. Any other text, including "0", means that no sign-in is needed. That matches the two values the import screens write. I do not try to accept spellings such as "true", because I know of no caller that writes them and guessing would blur the convention I am trying to pin down. If old rows hold something else, that still has to be checked.

Blank values need a decision. A path or user name made only of spaces is useless, so I trim before testing and count it as missing. A password is different: spaces may be a legitimate part of it, and the model has no business judging its content, so only an empty password counts as missing. The getters keep returning exactly what was set, because the trimming happens on a temporary value and is never stored.

Take an entry with the path "/vpn/a.ovpn", the flag "1", the user name "demo" and an empty password. At present the getters return those four strings and the caller has to work out the rest. With the new methods requiresCredentials gives true, getMissingLaunchDetails gives a set holding only PASSWORD, and isReadyToLaunch gives false. Once the password is set to "x", the set is empty and the entry is ready.

Now take the same path with the flag "0" and both credentials empty. A naive check that all three texts are filled would reject this entry, although it needs no sign-in. The new rule skips the credentials entirely, returns an empty set and reports the entry as ready. If the path becomes "   ", the set holds only SERVER_FILE, whatever the credentials contain, as long as the flag stays "0".

There are limits I want the comments to be honest about. The path check looks at the text, not at the disk. LaunchVPN reads serverFilePath to find its file, and whether that file still exists can change between the question and the launch, so the launch has to cope with that anyway. Opening files from a bean's getter would also be a surprise on the main thread. Ready therefore means filled in, not guaranteed to connect.

The answer is computed on each call rather than stored. The bean is mutable and its setters can run in any order, so a stored result would need refreshing from several of them and would add to the serialized state. Three short text checks cost next to nothing. Each call also builds a fresh EnumSet, so a caller that removes items while stepping through its prompts cannot disturb the entry or another caller.

Compatibility looks good. No existing field, default, getter or setter changes, and the new method names do not overlap with those the Kotlin callers use. One thing to keep in mind is serialization: if the class leaves its version number to the default, new public methods alter that computed number. That matters only if instances are kept outside the running app, and since profiles go through a database table, that is probably not the case. It is worth a check before release.

Two comments have to move with the behaviour. The header can no longer claim that no method depends on another, and the note on the flag strings should point readers to requiresCredentials instead of leaving them to compare text. Tests should pin the two examples above, the order of all three missing details with flag "1", a spaces-only user name against a spaces-only password, an unknown flag text such as "yes", and a changed result set leaving the next answer intact.

@@ -2,19 +2,50 @@
  * Holds one VPN server entry as a mutable, serializable bean: credentials, a server name, an OVPN
  * file name and path, two flag strings, a user id, a flag and a type. Every field has a non-null
  * default, and every String setter checks its argument for null before assigning, so the getters
- * never return null. Callers fill an instance through the setters and read it back through the
- * getters; no method depends on another or on call order.
+ * never return null. Callers fill an instance through the setters, in any order, and read it back
+ * through the getters.
+ *
+ * The entry also judges its own completeness: getMissingLaunchDetails names what is still to be
+ * filled in before a connection can be launched, and isReadyToLaunch tells whether that is
+ * nothing. Both are worked out from the current field values on every call, so they follow each
+ * setter at once and add nothing to the serialized state.
  */
 package com.rennovo.sonicsmarterstvboxapp.vpn.modelclassess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ServerListModel implements Serializable {
     /**
+     * The details a launch can depend on, declared in the order a user should be asked for them.
+     * getMissingLaunchDetails relies on this order.
+     */
+    public enum LaunchDetail {
+        /**
+         * The path of the OVPN file; every entry needs it.
+         */
+        SERVER_FILE,
+        /**
+         * The VPN user name; needed only when the entry requires credentials.
+         */
+        USER_NAME,
+        /**
+         * The VPN password; needed only when the entry requires credentials.
+         */
+        PASSWORD
+    }
+
+    /**
+     * The text in isAuthRequired that asks for a user name and password.
+     */
+    private static final String AUTH_REQUIRED = "1";
+
+    /**
      * A primitive int, so it starts at 0 and setId needs no null check.
      */
     private int id;
@@ -29,8 +60,9 @@
     @NotNull
     private String serverFilePath = "";
     /**
-     * These three start at the text "0" rather than empty; they are strings, so readers must
-     * compare text, not test a boolean or number.
+     * These three start at the text "0" rather than empty; they are strings, not booleans or
+     * numbers. For isAuthRequired, requiresCredentials does the comparison; readers of the other
+     * two must compare text themselves.
      */
     @NotNull
     private String isAuthRequired = "0";
@@ -57,6 +89,28 @@
         return id;
     }
 
+    /**
+     * Names the details that must still be filled in before this entry can be launched, in the
+     * order of LaunchDetail. The user name and password are named only when the entry requires
+     * credentials. The set is new on every call, so the caller may change it.
+     */
+    @NotNull
+    public final Set<LaunchDetail> getMissingLaunchDetails() {
+        EnumSet<LaunchDetail> missing = EnumSet.noneOf(LaunchDetail.class);
+        if (!hasServerFilePath()) {
+            missing.add(LaunchDetail.SERVER_FILE);
+        }
+        if (requiresCredentials()) {
+            if (!hasVpnUserName()) {
+                missing.add(LaunchDetail.USER_NAME);
+            }
+            if (!hasVpnPassword()) {
+                missing.add(LaunchDetail.PASSWORD);
+            }
+        }
+        return missing;
+    }
+
     @NotNull
 
     public final String getServerFilePath() {
@@ -93,10 +147,45 @@
         return vpnUserName;
     }
 
+    /**
+     * Looks at the text only: a path of nothing but spaces counts as missing, while a path to a
+     * file that no longer exists still counts as present.
+     */
+    private boolean hasServerFilePath() {
+        return !serverFilePath.trim().isEmpty();
+    }
+
+    /**
+     * Spaces may belong to a password, so only an empty one counts as missing.
+     */
+    private boolean hasVpnPassword() {
+        return !vpnPassword.isEmpty();
+    }
+
+    private boolean hasVpnUserName() {
+        return !vpnUserName.trim().isEmpty();
+    }
+
     @NotNull
 
     public final String isAuthRequired() {
         return isAuthRequired;
+    }
+
+    /**
+     * Tells whether this entry asks for a user name and password. Only the text "1" does; any
+     * other text means that no sign-in is needed.
+     */
+    public final boolean requiresCredentials() {
+        return AUTH_REQUIRED.equals(isAuthRequired);
+    }
+
+    /**
+     * Tells whether every detail a launch depends on is filled in. It does not promise that the
+     * file can be read or that the server accepts the credentials.
+     */
+    public final boolean isReadyToLaunch() {
+        return getMissingLaunchDetails().isEmpty();
     }
 
     @NotNull
